Editing a biomass furnace selection is only possible through the "Edytuj..." toolbar button. Users expect to open the edit dialog straight from the list, by double-clicking a row or pressing Enter on it, like in other list views. Clicks on empty space below the rows should not open anything.

The list on the left only has a selection listener, which rebuilds the HTML description whenever the selected row changes. Nothing else reacts to the mouse or keyboard on the list. To edit a row, the user has to select it and then move to the toolbar. The edit logic already lives in `editClicked`. It reads `list.getSelectedIndex()`, calls the presenter, updates the model and shows errors in a dialog. Apart from being wired to the button, that handler probably never reads its event argument, the same way `selectionChanged(null)` is already called from code.

I'll route both gestures into `editClicked(null)` rather than calling `presenter.edit` directly. That keeps the null-result handling, the `setElementAt` update and the error dialog in one place, so the model stays in step with the building's list by index. For the mouse I'll use a `MouseAdapter` on the list that only acts on a left-button double click. For the keyboard I'll use a `KeyAdapter` that reacts to `VK_ENTER` and consumes the event. The list already uses plain listener registration in `initComponents`, and this matches that style. Four imports from `java.awt.event` are needed.

The main edge case is a double click below the last row. There, `locationToIndex` still returns the nearest row, for example 2 in a three-row list, so a double click in the blank area would edit row 2. I'll check that `getCellBounds(index, index)` actually contains the click point before acting. In an empty list, `locationToIndex` returns -1, and that case is skipped as well. The first click of a double click already selects the row under the cursor, so the index read in `editClicked` is the clicked row.

For Enter with no selection, `editClicked` sees index -1 and does nothing, so no extra guard is needed there. A test should pin down four cases. A double click on row 1 of three calls `presenter.edit(1)`. A double click below row 2 calls nothing, where today nothing happens either. A single click only changes the selection. Enter with row 0 selected calls `presenter.edit(0)`.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -133,6 +137,26 @@
         // right.
         list.addListSelectionListener((ListSelectionEvent evt) -> {
             selectionChanged(evt);
+        });
+        // Double-clicking a row or pressing Enter on it opens the same edit as the toolbar button.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = list.locationToIndex(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && index != -1
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    editClicked(null);
+                }
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    editClicked(null);
+                }
+            }
         });
         listScrol.setViewportView(list);
 
